Some failures on the product detail view leave the user with nothing. If adding or removing a favorite fails and the server sends no message, nothing is shown, and tapping the favorite icon on a product without a size id is just as silent. The banner can crash, or leave an empty image where the default banner belongs, when its response or first item is unusable or the image cannot be set up. Each failed favorite action should give a short message, with server text still preferred, and each unusable banner should end on the default one.

Two features on this view talk to the network on the user's behalf, the favorite icon and the banner, and both have failure paths that stop halfway. For favorites the halfway point is silence: the progress indicator goes away and nothing explains why the icon did not change. For the banner it is a half-switched layout or an exception escaping a callback. I want every failure in these two features to reach a definite end state that the user can see.

The favorite callbacks are the plainest case. In both the add and the remove request, onFailed hides the progress and then shows a toast only if status is non-null and its message is not empty. A status without text is quite possible, for instance when the request never reached the server. With status null, or with a message of "", the present condition is false and no toast appears. With a message such as "limit reached", that text is shown.

Under the new code, those first two inputs produce a fallback text that depends on the action, one for a failed add and one for a failed removal, while "limit reached" is still shown exactly as it came. I keep the server's words first because they are more specific than anything the view can say. The two callbacks need the same rule, so it belongs in one small private method that takes the status and the fallback, rather than in a longer condition written out twice.

The click handler has a quieter version of the same gap. After a successful login it asks getSizeId for the id and goes on only if that is not empty. When it is empty, the user may just have gone through a login and then sees no reaction at all. I turn the check round so that the empty case is handled first with a message, and the toggle sits in the else branch. The outer isLogin test stays as it is, because someone who backs out of logging in has made a choice and needs no error.

The message for a missing size has to fit both directions, since the icon may already be selected. So it speaks of being unable to change the favorite state, not of being unable to add one. The three texts are constants in the class. String resources would be the more usual home, and moving them there later is easy, but this change can stand alone without new resource entries.

On the banner side, onSuccess casts data to an ArrayList before looking at it. Null survives that cast and is caught by the next test, but any other type throws a ClassCastException inside the callback. If the callback arrives after the request method has returned, which is probably the usual case, the try around the request no longer helps. Testing the type and the emptiness together sends null, a wrong type and an empty list all to requestAdFail, and only a non-empty list on to requestAdSuccess.

requestAdSuccess has the more visible problem. It first makes the image visible and the default layout gone, and only then checks the list and begins the setup. Its handler catches only Resources.NotFoundException and just prints it, so at that point the default banner is already hidden and nothing brings it back. An empty list passed straight to this public method ends the same way, with a visible image that has had nothing loaded into it.

Take a list whose single entry is null. The size is 1, so the present check passes, the visibility is already swapped, and reading advertisementItem.filename throws a NullPointerException that the narrow catch does not match. With the new condition the null entry goes to the else branch, requestAdFail runs, and the image is hidden again with the default layout visible. A list with a real first item follows the same path as before.

I also widen the catch to Exception and call requestAdFail from it. The cast of mContext to FragmentActivity can fail, and the image load may well throw if the activity is already gone when the response arrives; how the loading helper treats that still has to be checked. The product adapter builds this view with whatever context it holds, so the cast is a real dependency. The broad catch would be too much around business logic, but this block only dresses a decorative banner, and the stack trace is still printed.

I considered moving the visibility swap to the end of the block instead. That would keep the default banner up during a first failure, but not if an earlier response had already put the image on screen, because the old image would then remain. Calling requestAdFail on every failing route covers both situations and makes the final state independent of what came before, so I leave the order of the two visibility calls alone.

Some comments have to follow. The one on mContext says the view must be created in a FragmentActivity, which now overstates things, since another context only costs the network banner. The note beside the cast says that only a missing resource is caught, which becomes false, and the description of the add request needs the fallback. One thing to confirm is whether the inherited onFailed, which is called first in both favorite callbacks, shows any text of its own, because then a user could see two messages.

Tests should pin down the end states. For each favorite request, a null status and an empty message give the matching fallback, a non-empty message is shown unchanged, and the selected state does not move. A click without a size id sends no request and shows its message. For the banner, a null result, a result of another type, an empty list, a null first item and a context that is not a FragmentActivity should all finish with the image gone and the default layout visible, while a valid item still shows the image.

@@ -82,8 +82,16 @@
  */
 public class ProductDetailsInfoView extends LinearLayout implements View.OnClickListener {
     /**
-     * Kept from the constructor; requestAdSuccess casts it to FragmentActivity, so the view must
-     * be created in one.
+     * Shown when a favorite action cannot be sent for lack of a size id, or when it fails and the
+     * server gives no message of its own.
+     */
+    private static final String TIP_FAVORITE_NO_SIZE = "暂无尺码信息，无法更改收藏状态";
+    private static final String TIP_FAVORITE_ADD_FAILED = "收藏失败，请稍后重试";
+    private static final String TIP_FAVORITE_DEL_FAILED = "取消收藏失败，请稍后重试";
+
+    /**
+     * Kept from the constructor; requestAdSuccess casts it to FragmentActivity, and with any
+     * other context the banner falls back to its default layout.
      */
     private Context mContext;
 
@@ -245,7 +253,11 @@
                 public void callback(UserEntity userEntity) {
                     if (Session.isLogin()) {
                         String sizeId = getSizeId(mProductDetailsInfo);
-                        if (!TextUtils.isEmpty(sizeId)) {
+                        if (TextUtils.isEmpty(sizeId)) {
+                            // Nothing can be requested without a size, so tell the user instead
+                            // of ignoring the click.
+                            ToastUtils.showToast(TIP_FAVORITE_NO_SIZE);
+                        } else {
                             // The selected state mirrors the favorite state, so a click toggles
                             // it: selected removes the favorite, unselected adds it.
                             if (mFavoriteImg.isSelected()) {
@@ -710,11 +722,12 @@
             AdvertiseCreator.getAdevertiseController().requestGetFirstPageAD(mContext, param, new VipAPICallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    ArrayList<AdvertisementItem> netAdList = (ArrayList<AdvertisementItem>) data;
-                    if (data == null || netAdList.size() <= 0) {
+                    // Null, a result of another type and an empty list are all unusable; the type
+                    // is tested first so that the cast cannot throw inside the callback.
+                    if (data instanceof ArrayList && !((ArrayList<?>) data).isEmpty()) {
+                        requestAdSuccess((ArrayList<AdvertisementItem>) data);
+                    } else {
                         requestAdFail();
-                    } else {
-                        requestAdSuccess(netAdList);
                     }
                 }
 
@@ -732,13 +745,14 @@
 
     /**
      * Only the first item is shown. The image height follows the padded screen width: a width of
-     * 1080 with padding 40 gives adWidth 1000 and height 1000*85/678 = 125.
+     * 1080 with padding 40 gives adWidth 1000 and height 1000*85/678 = 125. Without a usable first
+     * item, or when the image cannot be set up, the default banner layout is shown again.
      */
     public void requestAdSuccess(final ArrayList<AdvertisementItem> netAdList) {
         try {
             mAdNetImage.setVisibility(View.VISIBLE);
             mAdDefaultLayout.setVisibility(View.GONE);
-            if (netAdList.size() > 0) {
+            if (netAdList.size() > 0 && netAdList.get(0) != null) {
                 ViewGroup.LayoutParams flp = mAdNetImage.getLayoutParams();
                 int screenWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
                 int paddingWidth = (int)mContext.getResources().getDimension(R.dimen.product_deatails_padding);
@@ -748,8 +762,8 @@
                 mAdNetImage.setLayoutParams(flp);
                 final AdvertisementItem advertisementItem = netAdList.get(0);
                 String filename = StringUtils.getAdvertiseUrl(advertisementItem.filename, AdZoneConfig.USERCENTER_AD_WIDTH, AdZoneConfig.USERCENTER_AD_HEIGHT);
-                // Needs mContext to be a FragmentActivity; only a missing resource is caught by
-                // this method's handler.
+                // Needs mContext to be a FragmentActivity; a failed cast or a load that throws at
+                // once is caught below like a missing resource.
                 GlideUtils.loadNetImage((FragmentActivity) mContext, filename, R.drawable.product_ad_default, mAdNetImage);
                 mAdNetImage.setOnClickListener(new OnClickListener() {
                     @Override
@@ -757,9 +771,13 @@
                         SupportAdvertUtils.handleADUrlJump(mContext, advertisementItem);
                     }
                 });
-            }
-        } catch (Resources.NotFoundException e) {
+            } else {
+                requestAdFail();
+            }
+        } catch (Exception e) {
+            // The default layout is already hidden at this point, so it has to be brought back.
             e.printStackTrace();
+            requestAdFail();
         }
     }
 
@@ -826,8 +844,8 @@
 
     /**
      * A progress indicator is shown before the request, and both callbacks hide it. The selected
-     * state changes and an event goes out only on success; on failure the server message, if there
-     * is one, is shown.
+     * state changes and an event goes out only on success; on failure the server message is shown,
+     * or a fallback text when there is none.
      */
     private void addFavorit(String sizeId) {
         SDKSupport.getSDKSupport().showProgress(mContext);
@@ -845,9 +863,7 @@
             public void onFailed(VipAPIStatus status) {
                 super.onFailed(status);
                 SDKSupport.getSDKSupport().hideProgress(mContext);
-                if (status != null && !TextUtils.isEmpty(status.getMessage())) {
-                    ToastUtils.showToast(status.getMessage());
-                }
+                showFavoriteFailure(status, TIP_FAVORITE_ADD_FAILED);
             }
         });
     }
@@ -871,11 +887,21 @@
             public void onFailed(VipAPIStatus status) {
                 super.onFailed(status);
                 SDKSupport.getSDKSupport().hideProgress(mContext);
-                if (status != null && !TextUtils.isEmpty(status.getMessage())) {
-                    ToastUtils.showToast(status.getMessage());
-                }
+                showFavoriteFailure(status, TIP_FAVORITE_DEL_FAILED);
             }
         });
+    }
+
+    /**
+     * Prefers the server message, which is more specific; the fallback covers a null status and an
+     * empty message, so a failed favorite request never ends in silence.
+     */
+    private void showFavoriteFailure(VipAPIStatus status, String fallback) {
+        String message = status != null ? status.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        ToastUtils.showToast(message);
     }
 
     /**
